When rows in a list using this divider are removed, inserted or dragged, the dividers come apart from the rows. They sit at the final layout position while the rows are still sliding, and a row already removed from the adapter can still get a trailing divider while it fades out. Dividers should travel with their rows, and removed rows should get none. The reserved gaps and lists at rest should stay as they are.

In onDraw every divider is placed from the child's layout edges: getTop() and getBottom() with the vertical margins, or getLeft() and getRight() with the horizontal ones. Those edges are where the layout manager has put the row. An item animation, or a drag, shows the row elsewhere by setting a translation on the view, and none of these expressions read it. RecyclerView keeps redrawing its decorations while its item animator runs, so onDraw does get called on the way; it just computes the same resting place every frame.

The second half of the problem is the position. A removed row stays a child of the list while it fades, but getChildAdapterPosition returns NO_POSITION for it, which is -1. That value goes straight into hasAfter(position, count). The rule there is probably a comparison with the last index, which -1 satisfies as long as any row remains, so a removed last row would then gain a trailing divider even in a list that wants none at the end. VIPPayAdapter passes false for both flags, so it is that sort of list.

Take a vertical list with trailing dividers everywhere, 15 pixels thick, and three rows of 100 pixels at tops 0, 115 and 230. Remove the middle one. The third row is laid out at 115 to 215 and starts its slide with a translationY of 115, so it still shows at 230 to 330. At present its divider is painted at 215 to 230, above the row it belongs under. With the translation included it is painted at 330 to 345 and moves up to 215 to 230 as the translation runs down to 0. The removed row has position -1; today it would also paint at 215 to 230, and afterwards it paints nothing.

I add the translation along the scrolling axis only, translationY for vertical lists and translationX for horizontal ones. The dividers span the list inside its padding on the other axis, so a row swiped sideways in a vertical list should not drag its divider out of line. Rounding gives whole pixels for setBounds, and a row at rest has a translation of 0, so its bounds come out as before. For removed rows I skip in onDraw instead of altering the shared rule, because that rule also decides the offsets and I don't want to disturb measurement in the middle of an animation. The cost is that a fading row's gap may be blank for a moment. The header comment says reserved and painted space match, so it has to mention both exceptions.

A test should pin the drawable's bounds for a child with a non-zero translation in each orientation, leading and trailing, and the same child at translation 0. It should also check that a child reporting NO_POSITION leads to no draw call, including when the divider after the last row is switched on. I am leaving the fade itself alone: dividers do not take on the row's alpha, which is a separate matter of looks.

@@ -2,7 +2,8 @@
  * Reserves a gap of the drawable's thickness between list rows in getItemOffsets and paints the
  * drawable into that same gap in onDraw, for vertical or horizontal lists. Both methods decide per
  * row with the same rules (hasAfter and the first-row check), so the space reserved and the space
- * painted match.
+ * painted match. While items animate, onDraw also shifts the dividers along with rows that are
+ * sliding, and paints nothing for rows that have left the adapter and are only fading out.
  */
 package ai.tick.www.etfzhb.info.widget;
 
@@ -66,35 +67,45 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A removed row stays a child until its animation ends, but it has no place in the
+                // list any more, so neither the first-row check nor hasAfter applies to it.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Vertical dividers span the list's width inside its padding.
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
+                // getTop and getBottom are the resting place; a sliding or dragged row is shown
+                // translationY away from it.
+                int shift = Math.round(child.getTranslationY());
                 if (position == 0 && drawFirst) {
                     // The leading divider ends at the first row's top margin, so it fills the gap
                     // getItemOffsets put above that row.
-                    int bottom = child.getTop() - lp.topMargin;
+                    int bottom = child.getTop() - lp.topMargin + shift;
                     divider.setBounds(left, bottom - size, right, bottom);
                     divider.draw(c);
                 }
                 if (hasAfter(position, count)) {
                     // The trailing divider starts below the row's bottom margin and runs size
                     // pixels down.
-                    int top = child.getBottom() + lp.bottomMargin;
+                    int top = child.getBottom() + lp.bottomMargin + shift;
                     divider.setBounds(left, top, right, top + size);
                     divider.draw(c);
                 }
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
+                // Same as above, along the horizontal axis.
+                int shift = Math.round(child.getTranslationX());
                 if (position == 0 && drawFirst) {
-                    int right = child.getLeft() - lp.leftMargin;
+                    int right = child.getLeft() - lp.leftMargin + shift;
                     divider.setBounds(right - size, top, right, bottom);
                     divider.draw(c);
                 }
                 if (hasAfter(position, count)) {
-                    int left = child.getRight() + lp.rightMargin;
+                    int left = child.getRight() + lp.rightMargin + shift;
                     divider.setBounds(left, top, left + size, bottom);
                     divider.draw(c);
                 }
